The report sheet closes at once when the user taps the close icon, presses back or touches outside it. A reason already chosen, a typed description and photos that are uploaded or still uploading are lost without warning, and the user has to start over. Closing the sheet by any of these routes should first ask for confirmation when the form holds such input, and continuing should leave everything as it was. An untouched form should still close immediately, and a successful report should still dismiss the sheet without a question.

The close icon's click listener calls dialog?.dismiss() and nothing else, so one tap removes the sheet whatever the form contains. Back and a touch outside take a different route: a BottomSheetDialog answers both by calling its own cancel(), provided it is cancelable. Nothing on either route looks at the form. The cause is therefore simply that no code asks whether there is input worth keeping before the sheet goes away.

The input is spread over three places. The reason is a nullable String on the fragment, the description exists only in the et_specific_description field of a DSL row, and the photos are in mPhotosAdapter.data. I need one predicate that reads all three, and both closing routes have to consult it. If I guarded only the icon, an accidental touch above the sheet, which is the easier mistake to make, would still discard everything.

For back and outside touches I want to intercept cancel() itself. The alternative is a key listener for back plus a replacement click listener on the area outside the sheet, but that means two hooks, and the second would have to repeat the dialog's own checks on whether it may be cancelled. Overriding cancel() in a BottomSheetDialog created by onCreateDialog covers both in one place. Whatever cancelable settings apply keep their meaning, because the dialog checks them before it calls cancel().

The cost is that this class now creates its own dialog. I pass requireContext() and theme, so the style chosen by setStyle in onCreate still applies. The base fragment probably creates a plain BottomSheetDialog in the same way, but if it configures anything extra in its own onCreateDialog, that would be bypassed, so this has to be checked. I declare the return type as BottomSheetDialog, which is also accepted if the base declares Dialog.

With an empty form, cancel() goes straight on to super.cancel(), and the icon still calls dialog?.dismiss(). I keep the icon on dismiss() instead of routing it through cancel(), because dismiss() does not trigger the cancel callback and I have no reason to alter that. The confirm button also uses dialog?.dismiss(). It must not use cancel(), because the form would still hold its input and the same question would come up again.

The description needs some care. The submit handler currently looks the row up twice, once to test the text and once to convert it. I need the same value for the predicate, so I move the lookup into currentDescription(), which returns the text or an empty string. For a field holding "fake ad", both forms hand "fake ad" to tipOffInteractionLog, and for an empty field or a missing view holder both hand over "". The report that is sent therefore does not change.

The photo list cannot be tested with a plain emptiness check. The comment in the upload observer says that EvidencePhotosBinder appends an add slot, and that slot is an empty string. An untouched form can therefore hold [""], which is not an empty list. I look for any entry that is not empty: [""] counts as no photos, while ["a", ""] counts as one. Checking the list size would ask the question on a form nobody has touched.

There is also a gap between picking a photo and seeing it in the list. onActivityResult calls uploadImage for each returned item, and the path is added only when uploadFileInfo delivers it. A user who picks two photos and touches outside right away has nothing in the adapter yet. I count uploads with pendingUploads, raising it before each uploadImage call and lowering it on each delivery, and a value above 0 counts as input.

That counter may be too high but should not go below zero. A failed upload probably never reaches uploadFileInfo, and LiveData delivers only the latest value when several are set while the fragment is stopped. In both cases the counter stays above 0 and the worst result is one unnecessary question. LiveData can also deliver its last value again to a new observer, so I decrement only when the counter is positive. Because it can be wrong in this way, I use it only for this question and not to block submission.

Take a user who has picked the reason "广告" and typed nothing, and who then presses back. At present cancel() runs and the sheet is gone. With the check in place, hasUnsentInput() returns true because reason is set, so the question appears over a sheet that remains open. "继续填写" has no handler of its own, so it only closes the question and leaves the reason, text and photos alone, while "放弃" dismisses the sheet. If the same user opens the sheet and presses back without choosing anything, reason is null, the description is "", the photos are [""] and pendingUploads is 0, so the sheet closes at once as it does today.

A successful report must not trigger the question. The class comment says that success shows a toast and dismisses the sheet, and dismiss() does not pass through cancel(), so the override has no effect on that path. The user may, however, tap close while the report is still being sent. The question then appears, because the fields are still filled in, and a success arriving at that moment removes the sheet underneath it. I accept the question in that case, since the request could still fail and the input would then be needed.

For that reason the question needs an owner. I keep it in discardConfirm and dismiss it in onDestroyView, so it neither outlives the sheet nor leaks its window when the activity is recreated. Holding the reference also lets me return early when the question is already showing, so a quick second tap does not stack another one on top. I use the platform's AlertDialog, because a title, a message and two buttons need no layout of their own and the platform class makes no demands on the app theme.

Callers should not need to change. Both places that open this sheet do so through newInstance, whose signature and arguments stay as they are. What they will notice is the new question when a user closes a form that contains input. I also extend the class comment by a sentence, since closing is now part of what this class decides.

A test should pin down the two sides of the predicate and each closing route. An untouched sheet closes on the icon, on back and on an outside touch without any question. With a reason, a description or a photo alone, all three routes leave the sheet showing and raise one question, and a list holding only the empty add slot raises none. I would also check that a picked photo whose upload has not been delivered counts as input, that discarding dismisses the sheet, and that a report delivered while the question is open removes both.

@@ -4,10 +4,12 @@
  * description and the evidence photos, and submit sends everything to
  * ReportViewModel.tipOffInteractionLog. Photo picks come back through onActivityResult and are
  * uploaded one by one. Each uploaded path is inserted into mPhotosAdapter, and a successful report
- * shows a toast and dismisses the sheet.
+ * shows a toast and dismisses the sheet. Closing the sheet in any other way while the form holds
+ * input first asks the user whether to discard it.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -71,6 +73,16 @@
     // 选中的类别
     internal var reason: String? = null
 
+    /**
+     * Photos handed to uploadImage whose result has not reached uploadFileInfo yet. A failed upload
+     * may never be counted down, so this only decides whether to ask before closing and must not
+     * block submitting.
+     */
+    private var pendingUploads = 0
+
+    // 放弃举报确认弹窗
+    private var discardConfirm: AlertDialog? = null
+
 
     fun newInstance(
         list: ArrayList<String>?,
@@ -91,6 +103,20 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // The back key and a touch outside the sheet both end up here, while dismiss() does
+            // not, so a successful report still closes the sheet without a question.
+            override fun cancel() {
+                if (hasUnsentInput()) {
+                    showDiscardConfirm()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val metric = DisplayMetrics()
@@ -109,8 +135,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.ivClose.setOnClickListener {
-            // 关闭页面
-            dialog?.dismiss()
+            // 有未提交的内容时先确认，否则直接关闭页面
+            if (hasUnsentInput()) {
+                showDiscardConfirm()
+            } else {
+                dialog?.dismiss()
+            }
         }
         vb.rvDsl.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -137,21 +167,61 @@
                 interactiveId,
                 commentId,
                 reason,
-                if (dslAdapter.findItemByTag<DslAdapterItem>("itemReportSpecificDescription")
-                        ?.itemViewHolder()?.et(R.id.et_specific_description)?.text.dlcIsNotEmpty()
-                )
-                    dslAdapter.findItemByTag<DslAdapterItem>("itemReportSpecificDescription")
-                        ?.itemViewHolder()?.et(R.id.et_specific_description)?.text.toString()
-                else "",
+                currentDescription(),
                 mPhotosAdapter.data
             )
         }
     }
 
+
+    /**
+     * Text of the description row, or an empty string when nothing is typed or the row has no
+     * view holder.
+     */
+    private fun currentDescription(): String {
+        val text = dslAdapter.findItemByTag<DslAdapterItem>("itemReportSpecificDescription")
+            ?.itemViewHolder()?.et(R.id.et_specific_description)?.text
+        return if (text.dlcIsNotEmpty()) text.toString() else ""
+    }
+
+    /**
+     * Whether closing the sheet now would lose something the user entered. The empty add-slot
+     * entry in the photo data does not count as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return reason.dlcIsNotEmpty() ||
+                currentDescription().dlcIsNotEmpty() ||
+                mPhotosAdapter.data.any { it.dlcIsNotEmpty() } ||
+                pendingUploads > 0
+    }
+
+    // 确认是否放弃已填写的内容
+    private fun showDiscardConfirm() {
+        // 弹窗已显示时不重复弹出
+        if (discardConfirm?.isShowing == true) return
+        discardConfirm = AlertDialog.Builder(requireContext())
+            .setTitle("放弃举报")
+            .setMessage("已填写的举报内容不会保存，确定关闭吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // dismiss, not cancel: cancel would ask the same question again.
+                dialog?.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The sheet can go away under the question, e.g. when a pending report succeeds.
+        discardConfirm?.dismiss()
+        discardConfirm = null
+        super.onDestroyView()
+    }
 
     override fun createObserver() {
         // 上传文件响应
         mViewModel.uploadFileInfo.observe(viewLifecycleOwner) {
+            // The last value can be delivered again to a new observer, so never go below zero.
+            if (pendingUploads > 0) pendingUploads--
             // Inserting at index 0 keeps the add slot, which EvidencePhotosBinder appends, at the
             // end; e.g. [a, ""] becomes [new, a, ""].
             it.path?.let { it1-> mPhotosAdapter.addData(0, it1) }
@@ -171,6 +241,8 @@
         if (requestCode == 10000 || requestCode == 10001) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             for (localMedia in selectList) {
+                // 上传完成前也算作已填写的内容
+                pendingUploads++
                 mViewModel.uploadImage(localMedia.compressPath)
             }
         }
